A tab's presenter can only be injected by writing its contract type in the source. A host screen or pager that decides at run time which tab to open therefore has to inject every tab presenter by name and branch between them.

Make the presenters of the four tabs (Information, Tab2Exercicio, MuscleTab and VideoTab) available for selection at run time through injection as well. It should be possible to create only the presenter of the tab being opened, and asking for an unknown tab should be hard to write by mistake. Existing injections of the four contracts must resolve exactly as they do today.

Each of the four tab bindings is a plain `@Binds` method from a concrete presenter to the nested `Presenter` of its contract. `providesVideoTabContractPresenter`, for example, takes a `VideoTabPresenter` and returns `VideoTabContract.Presenter`. Dagger can answer a request for that exact type, but nothing groups the four tabs together, so code that only learns at run time which tab it needs has nothing to ask for.

The practical effect falls on whatever hosts the tabs. It has to declare one injected member per contract, then choose between them with its own branch, and both parts grow with every new tab. This module already knows which presenter belongs to which contract, so it is the right place to offer the lookup. Dagger supports this directly through map multibindings: each `@IntoMap` method contributes one entry, and the component assembles the map.

The first decision is the key. `@ClassKey` with the contract class would work without any new declaration, but it produces a map keyed by `Class<*>`, and any class at all can be passed to that map. It would also share its type with any other unqualified class-keyed map of `Any` in the component, so unrelated contributions could mix with the tabs. A small enum, `ScreenTab`, avoids both problems. Its map type belongs to the tabs alone, and a caller can only pass one of its four constants. It needs a matching annotation, `ScreenTabKey`, marked with `@MapKey`.

The second decision is the value type. The four contracts probably share some base presenter interface, but I would have to check that before relying on it, and a wrong guess would break the build. I therefore use `Any` as the value type. The cost is that the caller casts the result to the contract it expects. That is acceptable, because a host that has picked a tab knows the contract that goes with it, and the documentation of each constant names that contract.

The third decision is what each map entry is bound from. I could take the concrete class, such as `MuscleTabPresenter`, as the parameter. That would state the choice of implementation twice, and somebody who later replaces the class in one method could forget the other. Instead, each new method takes the contract's `Presenter` interface, which the method just above it already binds. The map entry then follows the ordinary binding automatically, so a typed injection and a lookup always give the same implementation class.

Two requests show the difference. Today, a class that injects a map from tab to `Provider<Any>` does not compile, because no method in the module contributes to a map and Dagger reports a missing binding. With the new bindings, the same request yields a map with four entries. Calling `get()` on the provider under `ScreenTab.EXERCISE_VIDEO` returns a `VideoTabPresenter`, because the entry resolves through `VideoTabContract.Presenter`. The provider under `ScreenTab.TRAINING_INFORMATION` gives an `InformationPresenter` by the same route.

Creation cost matters here as well. If a caller injects a map of plain `Any` values, Dagger builds all four presenters at once. If it injects a map of `Provider<Any>`, nothing is built until `get()` is called on the chosen entry. Dagger offers both forms from the same contributions, so the module needs no extra code, but the documentation should recommend the provider form. A host that shows one tab should not construct the presenters of tabs that belong to another screen.

There is a Kotlin detail that would otherwise cost somebody time. `Map` is declared with an `out` value parameter and `Provider` is not a final type, so Kotlin can write a wildcard into the generated Java signature. Dagger would then look for a different key and report a missing binding even though the entries exist. The usual remedy is `@JvmSuppressWildcards` on the provider type at the injection site, so I put that in the documentation of `ScreenTab`, where a caller will look first.

The new bindings carry no scope, like the ones they build on. Whether two lookups of the same tab return the same object still depends on the presenter class. For an unscoped presenter, each `get()` creates a new instance, and that instance is separate from one injected through the contract type. A host must therefore keep the presenter it obtained for as long as the tab lives. I say this in the documentation, since a map can easily be mistaken for a cache.

Mistakes in the keys behave in two ways. If two methods use the same `ScreenTab` constant, Dagger rejects the duplicate map key at compile time wherever the map is used. If a constant is added without a binding, the compiler says nothing and the lookup finds no entry. I considered a check for that, but a module of abstract methods is the wrong place for one. A sentence on the enum and a test cover it better.

The existing methods keep their names, parameters and return types, so every current injection of the four contracts resolves as before. The generated Hilt components already include `PresenterModule.class`, so the new entries reach the component without further registration. The opening comment remains true in saying that every method is an abstract `@Binds` without a scope, but it should also explain that the tabs are now reachable in a second way.

A test should build a component that includes this module, request the provider map and check that its key set equals all values of `ScreenTab`, which catches a forgotten binding. It should then call `get()` on each entry and assert that the result implements the expected contract, for instance `MuscleTabContract.Presenter` for `EXERCISE_MUSCLES`. One more assertion should inject a contract directly and compare its class with the class obtained from the map, because that agreement is what binding through the interface is meant to guarantee.

@@ -4,6 +4,9 @@
  * no scope annotation. Whether a presenter is shared or created per injection therefore depends on
  * the presenter class itself. Most keys are a nested Presenter of a screen contract. Others are
  * standalone Mvp presenter interfaces, and one binds the presenter of a reusable dialog list.
+ *
+ * The presenters of the tabs named in ScreenTab are also contributed to a map, so a host screen
+ * can pick one at run time. Those entries go through the contract bindings, never around them.
  */
 package com.renveNor.howToTrain.coreMvp.di.modules
 
@@ -75,7 +78,40 @@
 import com.renveNor.howToTrain.telas.withoutgym.WithoutGymPresenter
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/**
+ * The tabs whose presenters can be looked up at run time. Inject
+ * Map<ScreenTab, @JvmSuppressWildcards Provider<Any>> and call get() on the entry of the tab being
+ * opened, then cast the result to the contract named on the constant. Only that presenter is built.
+ *
+ * The map is not a cache: unless the presenter class declares a scope, each get() creates a new
+ * instance. A constant added here also needs an @IntoMap binding in PresenterModule, otherwise the
+ * map has no entry for it.
+ */
+enum class ScreenTab {
+    /** InformationContract.Presenter */
+    TRAINING_INFORMATION,
+
+    /** Tab2ExercicioContract.Presenter */
+    TRAINING_EXERCISES,
+
+    /** MuscleTabContract.Presenter */
+    EXERCISE_MUSCLES,
+
+    /** VideoTabContract.Presenter */
+    EXERCISE_VIDEO
+}
+
+/**
+ * Marks the ScreenTab under which a binding is placed in the map of tab presenters.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenTabKey(val value: ScreenTab)
 
 @Module
 abstract class PresenterModule {
@@ -83,6 +119,15 @@
     //Tab2Contract.Presenter
     @Binds
     abstract fun providesTab2ExercicioPresenter(presenter: Tab2ExercicioPresenter): Tab2ExercicioContract.Presenter
+
+    /**
+     * Map entry for the same presenter. The parameter is the contract, so this entry follows
+     * whatever class the binding above chooses.
+     */
+    @Binds
+    @IntoMap
+    @ScreenTabKey(ScreenTab.TRAINING_EXERCISES)
+    abstract fun bindTab2ExercicioIntoTabs(presenter: Tab2ExercicioContract.Presenter): Any
 
 
     /**
@@ -116,6 +161,12 @@
     @Binds
     abstract fun providesVideoTabContractPresenter(presenter: VideoTabPresenter): VideoTabContract.Presenter
 
+    // VideoTabContract.Presenter as an entry of the tab map
+    @Binds
+    @IntoMap
+    @ScreenTabKey(ScreenTab.EXERCISE_VIDEO)
+    abstract fun bindVideoTabIntoTabs(presenter: VideoTabContract.Presenter): Any
+
 
     /**
      * The presenter key here and the DataManager key of the same contract in the data manager
@@ -131,10 +182,25 @@
     @Binds
     abstract fun providesInformationContractPresenter(presenter: InformationPresenter): InformationContract.Presenter
 
+    /**
+     * Map entry for the same contract. Without a scope on the presenter class, an instance taken
+     * from the map is separate from one injected through InformationContract.Presenter.
+     */
+    @Binds
+    @IntoMap
+    @ScreenTabKey(ScreenTab.TRAINING_INFORMATION)
+    abstract fun bindInformationIntoTabs(presenter: InformationContract.Presenter): Any
+
 
     //MuscleTabContract.Presenter
     @Binds
     abstract fun providesMuscleTabPresenter(presenter: MuscleTabPresenter): MuscleTabContract.Presenter
+
+    // MuscleTabContract.Presenter as an entry of the tab map
+    @Binds
+    @IntoMap
+    @ScreenTabKey(ScreenTab.EXERCISE_MUSCLES)
+    abstract fun bindMuscleTabIntoTabs(presenter: MuscleTabContract.Presenter): Any
 
 
     // CadastroPasso2MvpPresenter
